The title screen shows only the title image. Every menu entry (start, continue, options, help, exit) is reachable only through the device's soft-key command menu, and the number keys do nothing there. Every other screen is driven by the numeric keys 2, 4, 6, 8 and 5, as the help text describes. On phones with few soft keys, the entries are also buried in a pop-up menu.

The title screen should show its menu entries on the canvas with a visible highlight. Keys 2 and 8 should move the highlight, and key 5 should choose the highlighted entry. The soft-key commands should keep working as they do now, and the help text should describe the new keys.

Today the constructor walks the three `GameConstants` arrays in step and registers one `Command` per index with `addCommand`. It does not keep any of them. `commandAction` checks for `Command.EXIT` by type first and otherwise switches on `getPriority()`, running priorities 1 to 4 and ignoring the rest. `paint` does nothing but draw `titleImage` at the origin. The class does not override `keyPressed`, so it inherits `Canvas`'s empty default. Pressing 2, 8 or 5 on the title screen therefore has no effect. The only way into the game is the platform's command menu, whose look and placement vary by device.

The root of the gap is that the menu exists only as platform commands. The canvas knows nothing about the entries, so it can neither draw them nor react to keys. To add keypad navigation, the canvas needs the commands in a known order and needs to remember which one is highlighted. The natural order is array order, the same order the constructor already uses. So I keep a `Command[]` filled in that loop and an `int selected` index into it, starting at 0.

I keep building each `Command` exactly as now, with the same label, kind and priority. I store that same instance in the array before passing it to `addCommand`. The soft keys and the drawn list then share one object, so the two can never disagree about what an entry does. I could have built a parallel list of strings and actions for the keypad and dispatched on the array index. But that would mean a second mapping from position to action, next to the priority switch, that has to be kept in step by hand. The existing comment already warns that the three arrays must stay aligned, and I do not want to add a fourth thing to keep aligned.

Dispatch is the other half. The type-then-priority logic now lives inside `commandAction`, and the keypad needs exactly the same behaviour. I move the body into a private `runCommand(Command c)` and have `commandAction` simply call it. The keypad handler calls the same method with `menuCommands[selected]`. The exit check stays first, so choosing an exit entry with key 5 calls `notifyDestroyed` just as the soft key does. A priority outside 1 to 4 still does nothing from either path. The `Displayable` argument was never used, so dropping it from the inner method loses nothing.

For the keys, I follow the convention the help text already sets elsewhere: 2 moves up, 8 moves down and 5 selects. I also accept the game actions `UP`, `DOWN` and `FIRE` from `getGameAction`. Phones with a joystick or navigation pad then work too, and on most handsets those map onto 2, 8 and 5 anyway. Checking both the key code and the game action in one condition handles either way the device reports the press, without firing twice. Movement wraps: up from the first entry goes to the last, and down from the last goes to the first. That suits a short menu. I write it as `(selected + count - 1) % count` so the value never goes negative. After each move I call `repaint()`, because the highlight is part of what `paint` draws.

As an example of the new behaviour, suppose the arrays hold five entries and `selected` is 0. Pressing 2 gives (0 + 5 - 1) % 5 = 4, so the last entry is highlighted. Pressing 8 from there gives (4 + 1) % 5 = 0. Pressing 5 with `selected` at 0 runs whatever the first command's type or priority selects. If its priority is 1, `showRoleSelect` runs, exactly as if it had been picked from the soft-key menu. Today the same three presses do nothing.

I guard against an empty menu: `keyPressed` returns at once when the array has length 0, so the modulo never divides by zero. `drawMenu` also returns before drawing anything in that case.

Drawing goes in a separate `drawMenu(Graphics g)` that `paint` calls after the title image, so the image stays the background. I use a bold medium system font from `Font.getFont`. That needs an import of `javax.microedition.lcdui.Font`, from the same package the file already imports from. Each row is the font height plus 4 pixels. The block sits at the bottom with a 4-pixel margin, so `top = getHeight() - lineHeight * count - 4`. On a very small screen that could be negative, so I clamp it to 0; the list then starts at the top rather than disappearing off the top. The highlighted row gets a filled yellow bar across the full width with black text. The other rows are drawn in white. Labels are centred with `HCENTER | TOP` at half the width.

I take the label text from `GameConstants.menuLabels[i]`, which the constructor already reads. That avoids relying on `Command` accessors the file does not use yet, and it is the same string the soft key shows.

The help screen describes keys for character selection and for play, but says nothing about the title screen. That would leave the new keys undocumented. I append a short section, "On the title screen:", listing 2, 8 and 5, after the final "onfirm the selection" piece. It only extends the joined text, and the wording before it is untouched. This is the one change a user reads directly. The comment above the appends, which talks about split points, stays true.

Returning from help still calls `setCurrent(TitleScreen.this)` on the same instance, so `selected` is kept across the visit. That fits the existing remark that the instance is reused rather than rebuilt. I also update the header comment so it says the menu is drawn over the image and driven by 2, 8 and 5, since its current description covers only the command path.

Nothing outside the class changes. `DMJMIDlet` still constructs it with `new TitleScreen(this)` and calls no new methods. The UI test that waits for a `TitleScreen` still finds one.

A test should check several things. From a fresh title screen, key 8 moves the highlight to the second entry, and key 2 from the first entry wraps to the last. Key 5 on an entry with priority 1 reaches role selection, as the soft-key command does. Key 5 on the exit entry ends the MIDlet. The help form text ends with the title-screen key lines.

@@ -1,6 +1,8 @@
 /*
- * Shows the title image with a menu of commands built from GameConstants arrays, and forwards each
- * chosen command to the MIDlet, which switches screens. The exit command ends the MIDlet. The help
+ * Shows the title image with a menu of commands built from GameConstants arrays, both as soft-key
+ * commands and as a list drawn over the image that the keypad moves through (2 up, 8 down, 5
+ * select). Each chosen command is forwarded to the MIDlet, which switches screens. The exit
+ * command ends the MIDlet. The help
  * entry is handled here with a Form that returns to this same canvas.
  */
 import javax.microedition.lcdui.Canvas;
@@ -8,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,11 @@
     private Image titleImage;
     private DMJMIDlet midlet;
     
+    // The menu commands in array order; the drawn menu and the keypad use this order.
+    private Command[] menuCommands;
+    // Index into menuCommands of the highlighted entry.
+    private int selected = 0;
+    
     public TitleScreen(DMJMIDlet m) {
         titleImage = DrawUtil.loadImage(
             "/imgs/title.png");
@@ -28,16 +36,26 @@
         
         // The label, command type and priority at the same index form one command. The priority
         // later picks the action, so the three arrays must stay aligned.
+        menuCommands = new Command[GameConstants.menuLabels.length];
         for ( int i = 0; i < GameConstants.menuLabels.length; i++ ) {   
-            addCommand(new Command(
+            menuCommands[i] = new Command(
             GameConstants.menuLabels[i], GameConstants.menuKinds[i],
-            GameConstants.menuIndices[i]));
+            GameConstants.menuIndices[i]);
+            // The same instance backs the soft key and the drawn entry.
+            addCommand(menuCommands[i]);
         }
         
         setCommandListener(this);
     }
     
     public void commandAction(Command c, Displayable d) {
+        runCommand(c);
+    }
+    
+    /**
+     * Runs one menu command, whether it came from a soft key or from the keypad.
+     */
+    private void runCommand(Command c) {
         
         // Exit is checked by type before priority, so an exit command never reaches the switch.
         if (c.getCommandType() == Command.EXIT) {
@@ -89,7 +107,11 @@
                 "numeric key 2: To select the specified tiles\nnum").
             append("eric key 8: To discard the selection \n" +
                 "numeric key 5: C").
-            append("onfirm the selection");
+            append("onfirm the selection\n" +
+                "On the title screen:\n" +
+                "numeric key 2: To move up\n" +
+                "numeric key 8: To move down\n" +
+                "numeric key 5: Select");
             
         // Show the help text.
         form.append(msg.toString());
@@ -119,7 +141,59 @@
         midlet.showOptions();
     }
     
+    /**
+     * Moves the highlight with 2 and 8 (or up and down) and runs the highlighted entry with 5
+     * (or fire). Movement wraps around at both ends.
+     */
+    protected void keyPressed(int keyCode) {
+        int count = menuCommands.length;
+        if (count == 0) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (keyCode == KEY_NUM2 || action == UP) {
+            selected = (selected + count - 1) % count;
+            repaint();
+        } else if (keyCode == KEY_NUM8 || action == DOWN) {
+            selected = (selected + 1) % count;
+            repaint();
+        } else if (keyCode == KEY_NUM5 || action == FIRE) {
+            runCommand(menuCommands[selected]);
+        }
+    }
+    
     public void paint(Graphics g) {
          DrawUtil.drawImage(g, titleImage, 0, 0); 
+         drawMenu(g);
+    }
+    
+    /**
+     * Draws the menu entries over the lower part of the title image, highlighting the selected one.
+     */
+    private void drawMenu(Graphics g) {
+        int count = GameConstants.menuLabels.length;
+        if (count == 0) {
+            return;
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        int lineHeight = font.getHeight() + 4;
+        int top = getHeight() - lineHeight * count - 4;
+        if (top < 0) {
+            top = 0;
+        }
+        int centre = getWidth() / 2;
+        for (int i = 0; i < count; i++) {
+            int y = top + i * lineHeight;
+            if (i == selected) {
+                g.setColor(0xFFCC00);
+                g.fillRect(0, y, getWidth(), lineHeight);
+                g.setColor(0x000000);
+            } else {
+                g.setColor(0xFFFFFF);
+            }
+            g.drawString(GameConstants.menuLabels[i], centre, y + 2,
+                Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
